The main screen's recreation test can pass without the situation it describes ever arising. It taps the mine tab and recreates the activity, but never checks that the tap changed what is on screen, so a dead tab still ends with the home tab alone and a green test. It also stops at the first look after recreation, so tabs that no longer switch cleanly would go unnoticed. The test should fail when the tab does not switch, and switching after one or more recreations and recreation on the home tab should be covered too.

The recreation test signs in, sets up the activity through its controller, taps tv_main_mine, recreates, runs the queued work and then compares the visible fragments in the content frame with a single name, HomeFragment3. The comment above that comparison says the mine tab was selected before. Nothing in the test establishes this. The tap is fire and forget, and the only observation comes after the recreation.

That matters because the expected end state is also the state the screen most probably starts in. If the tap does nothing at all, the home tab is showing before the recreation and showing after it, and the assertion is satisfied. The test then reports that restored tabs are handled properly when no second tab has ever been put on screen, so there is little restored state to go wrong.

Take that case with values. With a tap that has no effect, the visible list before the recreation is ["HomeFragment3"], and after it the list is again ["HomeFragment3"]. The present comparison sees equality and passes. With the precondition checked, the list taken right after the tap has size 1, which is fine, but it equals the home list, so the inequality check fails at the step that actually broke.

The natural remedy is to look at the content frame at three moments instead of one: after start, after the tap, and after the recreation. The stream that filters fragments by parent and visibility is already right for this, so I move it unchanged in meaning into a small helper that takes the activity and returns the names. Each check then applies the same rule, and none can drift into a looser idea of what visible means.

For the state after the tap I want to assert as much as I can without guessing. I do not want to hard-code the class name of the mine fragment, since the test has never depended on it and I would only be inferring it. Two facts are enough: exactly one fragment is visible, and it is not the home one. Together they say that the tap replaced the home tab rather than being ignored or drawing over it.

The alternative of checking whether the tab label looks selected is weaker. A label can change colour while the frame keeps its old content, and the frame is what the test's name promises something about. Counting only the size would be weaker as well, because an ignored tap also leaves a size of 1. Both halves of the check are needed, so they live together in one helper that performs the tap, drains the main thread and returns what it found.

Draining matters here. Fragment transactions are probably committed asynchronously, so reading the frame directly after the tap could see the old tab and fail for the wrong reason. The test already uses TestApp.idle() after the recreation for the same purpose, and I use it after the start and after the tap too. Whether TestApp.click already idles still has to be checked; a second idle is harmless if it does.

The other gap is what happens after the restored screen comes up. A screen can look right at first and still be broken underneath: the activity might hold fresh fragment instances while the fragment manager also holds restored ones. The home tab alone would be visible, yet a tap on mine could leave an extra view showing. The present test ends before that tap, so it passes. In the new case the helper would find two names after the tap, and the size check would fail with 2 where 1 is expected.

So I add a case that remembers what the mine tab shows before any recreation, then recreates and expects the home tab alone, then taps mine and expects the same single name as before. Comparing with the remembered list is how I pin the identity of the mine tab without writing its class name down. It does this for two rounds, because the second recreation restores a screen that was itself restored, which is where leftovers from the first would start to pile up. The assertions carry the round number so a failure says which recreation it belongs to.

I also add the plainest rotation, with the home tab selected and no tap at all. It separates two causes: if only the switched cases fail, the trouble lies in restoring a hidden or replaced tab, and if this one fails too, restoring the home tab itself is at fault. It checks the home tab on both sides of the recreation, so it cannot pass on a screen that starts out empty.

Each new case signs in with its own phone number, continuing the 13700070002 used by the existing recreation test, so that no case depends on an account another one created. The numbers should be checked against the other test classes, though the sequence probably belongs to this one. The expected home list becomes a shared constant since several places now compare with it, and the two comments that speak of the other test, or of both tests, are reworded because there are now more.

No existing check is lost. The final comparison after the recreation still demands exactly HomeFragment3 under the same filter on view, parent and visibility; it only reads through the helper. What changes for whoever runs the suite is that a mine tab that fails to open, opens over the home tab, or stops switching after a recreation now turns a test red. If the main screen really has such a fault today, these cases are meant to expose it, and the remedy then belongs in the activity, not here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the launcher screen after signing in a new user through TestApp.
  * One test grants a seeded coarse location and follows it from the home label, through publishing
- * a post, to finding that post under the picked city. The other recreates the activity after
- * switching tabs and checks which fragment is visible.
+ * a post, to finding that post under the picked city. The others recreate the activity, on the
+ * home tab and after switching tabs, and check which fragment is visible before and after.
  */
 package com.widget.miaotu;
 
@@ -31,10 +31,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** What the content frame shows while the home tab is selected: that fragment and no other. */
+    private static final List<String> HOME_TAB = Collections.singletonList("HomeFragment3");
+
     /**
-     * Resolves the manifest's launcher intent and asserts that it opens MainActivity, so both
-     * tests start the app as the system launcher would.
+     * Resolves the manifest's launcher intent and asserts that it opens MainActivity, so every
+     * test starts the app as the system launcher would.
      */
     private static Intent launcher() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         return launch;
+    }
+
+    /**
+     * Names the fragments whose view is attached directly to the content frame and is visible.
+     * More than one name means that a tab is drawn over another.
+     */
+    private static List<String> visibleTabs(MainActivity main) {
+        ViewGroup content = main.findViewById(R.id.fl_main_content);
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && f.getView().getParent() == content && f.getView().getVisibility() == View.VISIBLE)
+                .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList());
+    }
+
+    /** Taps the mine tab, asserts that it alone took the home tab's place, and returns its name. */
+    private static List<String> switchToMine(MainActivity main) {
+        TestApp.click(main, R.id.tv_main_mine);
+        TestApp.idle();
+        List<String> shown = visibleTabs(main);
+        assertEquals("tabs visible after tapping mine: " + shown, 1, shown.size());
+        assertNotEquals(HOME_TAB, shown);
+        return shown;
     }
 
     @Test
@@ -104,18 +130,43 @@
     public void aRecreatedMainScreenShowsOnlyTheHomeTab() {
         TestApp.signIn("13700070002");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
-        TestApp.click(controller.get(), R.id.tv_main_mine);
+        TestApp.idle();
+        assertEquals(HOME_TAB, visibleTabs(controller.get()));
+        // Unless the tab really switched, finding the home tab at the end would prove nothing.
+        switchToMine(controller.get());
         // a rotation: the tabs come back from the saved state
         controller.recreate();
         // Runs the queued main-thread work so the recreated activity's fragments finish restoring.
         TestApp.idle();
-        MainActivity main = controller.get();
-        ViewGroup content = main.findViewById(R.id.fl_main_content);
-        // Counts the fragments whose view is attached directly to the content frame and is
-        // visible. After recreation this must be exactly HomeFragment3, even though the mine tab
-        // was selected before.
-        assertEquals(Collections.singletonList("HomeFragment3"), main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && f.getView().getParent() == content && f.getView().getVisibility() == View.VISIBLE)
-                .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList()));
+        // After recreation this must be exactly HomeFragment3, even though the mine tab was
+        // selected before.
+        assertEquals(HOME_TAB, visibleTabs(controller.get()));
+    }
+
+    @Test
+    public void aRecreatedMainScreenStillSwitchesBetweenItsTabs() {
+        TestApp.signIn("13700070003");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        TestApp.idle();
+        List<String> mine = switchToMine(controller.get());
+        // The second round restores a screen that was itself restored, where fragments left over
+        // from the first would pile up.
+        for (int round = 1; round <= 2; round++) {
+            controller.recreate();
+            TestApp.idle();
+            assertEquals("after recreation " + round, HOME_TAB, visibleTabs(controller.get()));
+            assertEquals("after recreation " + round, mine, switchToMine(controller.get()));
+        }
+    }
+
+    @Test
+    public void aMainScreenRecreatedOnTheHomeTabStillShowsIt() {
+        TestApp.signIn("13700070004");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        TestApp.idle();
+        assertEquals(HOME_TAB, visibleTabs(controller.get()));
+        controller.recreate();
+        TestApp.idle();
+        assertEquals(HOME_TAB, visibleTabs(controller.get()));
     }
 }
